After starting a download, a caller holds its download ID but can only get the file back by name. That lookup succeeds as soon as anything with that name exists, so a half-written download counts as ready. When an older file already holds the name, the caller gets that older file instead of the new one. Callers should be able to ask for the file of one particular download by its ID and receive it only once that download has completed successfully, and nothing otherwise. The existing lookup by name must keep behaving as it does today.

The way back from a queued download to its file is currently the name alone. getDownloadedFile builds a File from the app's external downloads directory and outputFileName, and returns it if exists() is true. Nothing in that check knows about the download itself, although enqueue has already handed out an ID that identifies it exactly. The ID serves for tracking or cancelling, but there is no means here of turning it into a file.

That matters in two situations. DownloadManager writes into its destination while the transfer is running, so the file can exist long before it is complete. The name passed to setDestinationInExternalFilesDir is also only a wish: if it is already taken, DownloadManager picks a variant with a numeric suffix rather than overwriting. In the first case the name check returns a truncated file, and in the second it returns an old one.

Take event.ics, left over from an earlier download, and a new request for the same name that gets ID 42. The new content typically ends up in event-1.ics. Under the present lines, getDownloadedFile(context, "event.ics") finds the leftover and returns it, both during the transfer and after it. With the new lookup, getFinishedDownload(context, 42) gives null while the transfer is running and then the File for event-1.ics, because the path comes from DownloadManager's own record.

Take also a first download of report.ics with ID 43 that is halfway through. The name lookup sees a file and returns it, incomplete as it is. The lookup by ID restricts its query to STATUS_SUCCESSFUL, so a pending, running, paused or failed download yields no row and the result is null. Once the status changes to successful, the same call returns the file.

One alternative is to delete the existing file before enqueueing, so the wished name is always free. I don't want that: if the new download fails, the user loses a copy that was still usable, and it does nothing about half-written files. Another is to make getDownloadedFile itself stricter, but it receives only a name and has no ID to ask about. The booking details screen calls it with exactly a context and a name, and that call has to go on getting what it gets today. A separate function leaves it alone and has no name parameter that would be ignored.

The new function follows the conventions already in this class: it is @JvmStatic, takes a nullable argument and answers null when there is nothing to give. The nullable ID is deliberate, since downloadFile returns Long? and its result can then be passed straight on. Both functions need the system service, so I move the lookup with its nullable cast into a small private helper. downloadFile still returns null through dm?.enqueue(request) when the service is missing, and the new lookup returns null in that situation as well.

COLUMN_LOCAL_URI holds a URI string, not a plain path. I parse it and take its path, which also decodes escaped characters such as spaces in a file name. The column can be null, so that case ends in null too. A successful record can outlive its file, for instance when something else deletes it, so I still check exists() before returning. The cursor is closed through use whether or not there is a row. If the entry has been removed from DownloadManager, its ID finds nothing even though the file may remain on disk; a caller who needs it then still has the lookup by name.

The comments need to move along with this. The header says that downloadFile and getDownloadedFile are linked only by outputFileName, which gives a reader no hint of the second route, and the remark beside enqueue should mention that the ID now leads to the file. A short warning within the name lookup is worthwhile too, because its weakness is not obvious from the code. The returned file can go on to getFileUri like any other; a suffixed name sits in the same directory, so the configured provider paths probably cover it, but that is worth checking once on a device.

Tests should pin down that a running and a failed download both give null, that a successful one gives the file at the recorded location even when this differs from the requested name, and that a null or unknown ID gives null. A successful record whose file has been deleted should give null as well. One more test should hold getDownloadedFile to its present answer for an existing name, whatever the state of any download.

@@ -1,9 +1,10 @@
 /*
  * Queues a hidden background download through the system DownloadManager into the app's external
- * Downloads folder, then finds that file again by name and turns it into a content URI.
- * downloadFile and getDownloadedFile are linked only by outputFileName, so callers must pass the
- * same name to both. getFileUri then wraps the found File through FileProvider so it can be
- * shared.
+ * Downloads folder, then finds that file again and turns it into a content URI.
+ * There are two ways back to the file. getDownloadedFile goes by outputFileName, so callers must
+ * pass it the same name as downloadFile. getFinishedDownload goes by the ID that downloadFile
+ * returns, and gives the file of that one download once it is complete. getFileUri then wraps the
+ * found File through FileProvider so it can be shared.
  */
 package de.torralix.fleetbutler.helper
 
@@ -16,6 +17,10 @@
 
 class DownloadHelper {
     companion object {
+        private fun getDownloadManager(context: Context): DownloadManager? {
+            return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        }
+
         @JvmStatic
         fun downloadFile(
             context: Context,
@@ -39,8 +44,8 @@
             // the app.
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, outputFileName)
             // enqueue returns the download ID, which is what callers use to track or cancel the
-            // download.
-            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+            // download, or to get its file from getFinishedDownload.
+            val dm = getDownloadManager(context)
             return dm?.enqueue(request)
         }
 
@@ -51,10 +56,41 @@
             }
             // getExternalFilesDir gives null when shared storage is not available.
             val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
+            // Only the name is checked here, so an unfinished download or an older file with the
+            // same name is returned as well. getFinishedDownload rules out both.
             val defaultFile = File(downloadsDir,
                 outputFileName)
             return if (defaultFile.exists()) {
                 defaultFile
+            } else {
+                null
+            }
+        }
+
+        @JvmStatic
+        fun getFinishedDownload(context: Context, downloadId: Long?): File? {
+            if (downloadId == null) {
+                return null
+            }
+            val dm = getDownloadManager(context) ?: return null
+            // There is no matching row while the download is pending, running or paused, after it
+            // has failed, or once its entry has been removed from the DownloadManager.
+            val query = DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+            val localUri = dm.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                } else {
+                    null
+                }
+            }
+            // The recorded location can differ from the requested name, because DownloadManager
+            // adds a suffix when that name is already taken.
+            val path = localUri?.let { Uri.parse(it).path } ?: return null
+            val finishedFile = File(path)
+            return if (finishedFile.exists()) {
+                finishedFile
             } else {
                 null
             }
